A bound external resource can slip out of reach. If two resources share a name, or one has no name, or initialisation fails halfway, things stay in naming that nothing can destroy afterwards. A list with a missing, repeated or already bound name should be refused as a whole, before anything is bound, with every problem reported. A resource that fails to initialise should be cleaned up. Destroying everything should free the names. Changing an unknown resource should fail with a clear message, and looking up or destroying a null name should simply find nothing.

The handler knows its resources only by name. `bindResources` initialises a bootstrapper, stores it in the resource's info map and then puts the resource into `externalResourceMap` under `resource.getName()`. Whatever is not in that map cannot be destroyed later, because both destroy methods start from it. So the property worth protecting is that every bound resource sits under a name of its own, and the present code lets that break in several ways.

The plainest case is a repeated name. Take a list with two resources both called `queue`, the first of class `A` and the second of class `B`. Today `A` is initialised and stored, then `B` is initialised and the second `put` replaces the first entry. `destroyResource("queue")` destroys what `B` bound and returns true, and a second call returns false. What `A` bound stays in naming with no way to reach it.

A missing name is worse, because the failure comes too late. The map is a `Hashtable`, which does not accept a null key, so a resource with a null name is first initialised and only then makes `put` throw a `NullPointerException`. The caller sees a failure and probably assumes nothing happened, while the bindings are already there and are recorded nowhere.

Both are faults in the input that can be seen without binding anything, so I want to check the whole list first. A check inside the existing loop would be shorter, but it would bind the good resources ahead of the bad one and leave the caller with half a list. With the check in front, the list above gives an `IllegalArgumentException` saying "The external resources cannot be bound: [the name queue is used more than once]", and neither `A` nor `B` is touched.

I collect the problems instead of stopping at the first. These lists are probably written by hand in a configuration, and someone correcting one would rather see all the bad names at once. A resource without a name is described by its class name, since that is the only other thing that identifies it to the person reading the message.

The alternative for a repeated name is to let the newcomer win and destroy the old resource first. I decide against it: with two entries in one list, that would silently discard one that somebody configured on purpose. The caller that binds a single resource already looks the name up and checks for null before it binds, which suggests that a taken name is meant to be a conflict and not a replacement. I reject only a null name and leave an empty one alone, because an empty string works as a key today and there is no reason here to take that away.

Refusing names that are already bound has a consequence in `destroyResources`. It walks the map and destroys each resource but leaves the entries in place. Today that is mostly harmless, since a later bind overwrites them. Under the new check, destroying everything and then binding the same list again would be refused because `queue` is "already bound", although it has just been destroyed. So the loop has to take each entry out as it goes, which the iterator of the map's values supports directly.

I take the entry out before destroying it, so it goes even when the destroy step throws. `destroyResource` already works in that order, with `remove` as its first step, and the two should agree. Keeping failed entries for another attempt is tempting, but it would block the name for any later bind, which works today. The visible effects are that `getExternalResource` returns null after everything has been destroyed, and that a second call of `destroyResources` does not destroy the same resources twice.

The remaining way to lose track is a failure inside `initResources`. If a bootstrapper binds two objects and fails on the third, the exception leaves `bindExternalResource`, the bootstrapper is dropped, and `bindResources` never reaches its `put`. The two objects stay. I want to ask the same bootstrapper to destroy its resources while the context is still open. I use a flag checked in the `finally` block and not a catch clause, because a missing library shows up as an `Error`, and that case needs cleaning up just as much.

Such a bootstrapper is only half initialised, so its destroy step may well throw in turn. That second exception must not hide the first one, which holds the real cause. The loop in `destroyResources` already prints and ignores destroy failures, so I move that handling into one small private method, `destroyQuietly`, and use it in both places. Whether each bootstrapper copes well with being destroyed after a failed start still has to be checked against the implementations. An exception it throws is printed, and the original one still goes to the caller.

When the second of three valid resources fails to initialise, the first stays bound and stays in the map, as it does now. I do not roll it back, because a server that starts with some of its resources may rely on that. It is still reachable by name, so nothing is lost. The one thing to know is that offering the same full list again is then refused for the first name until that resource is destroyed. I also leave alone the rare case where closing the context throws after a successful initialisation.

The other side of the same property is a name with nothing behind it. `modifyExternalResource("nosuch", ...)` gets null from the map and fails on `resource.getInfoMap()` with a bare `NullPointerException`. With the new lines it throws an `IllegalArgumentException` saying "There is no external resource bound under the name nosuch". The method declares `InvalidPropertyException`, but that type is about the properties, and here the name is wrong, so I prefer not to blur the two.

For null names, `getExternalResource(null)` and `destroyResource(null)` throw from the `Hashtable` today. Nothing can be bound under null, so null and false are the truthful answers, and both methods already use them for an unknown name. This also helps the caller that looks a name up before it binds: a resource without a name now passes the lookup and reaches the check that explains the problem, where before it died in the lookup.

Tests need a bootstrapper that records its calls. I would pin down that a list with a repeated, missing or already bound name throws and initialises nothing, and that a list with two faults mentions both. A bootstrapper that throws from `initResources` should see one destroy call, and the caller should still get the original cause, including when the destroy throws too. Bind, destroy all and bind again under the same name should succeed, also when the first destroy fails. Last come the unknown name in `modifyExternalResource` and the null name in the lookup and in `destroyResource`.

@@ -1,9 +1,13 @@
 package jeus.server.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -30,10 +34,14 @@
 	/**
 	 * <p>
 	 * Bind the service object of external resource type(see jeus-server.xsd) with the map.
+	 * All names are checked before the first resource is bound, so a refused list binds nothing.
 	 * 
 	 * @param resources
+	 * @throws IllegalArgumentException if a resource has no name, or if its name is used by another
+	 *         resource of the list or by a resource that is already bound
 	 */
 	public void bindResources(List<ExternalResourceType> resources) {
+		checkResourceNames(resources);
 		for (ExternalResourceType resource : resources) {
 			ResourceBootstrapper bootstrapper = bindExternalResource(resource);
 			resource.getInfoMap().put(BOOTSTRAPPER_KEY, bootstrapper);
@@ -43,14 +51,44 @@
 
 	/**
 	 * <p>
+	 * Check that every resource of the list can be kept under a name of its own.
+	 * A resource without one could be bound but never be found again to destroy it.
+	 * 
+	 * @param resources
+	 * @throws IllegalArgumentException if there is any problem; the message tells all of them
+	 */
+	private void checkResourceNames(List<ExternalResourceType> resources) {
+		Set<String> names = new HashSet<String>();
+		List<String> problems = new ArrayList<String>();
+		for (ExternalResourceType resource : resources) {
+			String name = resource.getName();
+			if (name == null) {
+				problems.add("the resource of the class " + resource.getClassName() + " has no name");
+			} else if (!names.add(name)) {
+				problems.add("the name " + name + " is used more than once");
+			} else if (externalResourceMap.containsKey(name)) {
+				problems.add("the name " + name + " is already bound");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("The external resources cannot be bound: " + problems);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Reconfigure the relevant resource.
 	 * 
 	 * @param name
 	 * @param modifiedProperty
 	 * @throws InvalidPropertyException
+	 * @throws IllegalArgumentException if no resource is bound under the name
 	 */
 	public void modifyExternalResource(String name, HierarchicalPropertyType modifiedProperty) throws InvalidPropertyException {
-		ExternalResourceType resource = externalResourceMap.get(name);
+		ExternalResourceType resource = getExternalResource(name);
+		if (resource == null) {
+			throw new IllegalArgumentException("There is no external resource bound under the name " + name);
+		}
 		ResourceBootstrapper bootstrapper = (ResourceBootstrapper) resource.getInfoMap().get(BOOTSTRAPPER_KEY);
 
 		Map propertyMap = new HashMap();
@@ -74,9 +112,13 @@
 	 * Return the external resource which has the specified name.
 	 * 
 	 * @param name
-	 * @return
+	 * @return the resource, or null if none is bound under the name or the name is null
 	 */
 	public ExternalResourceType getExternalResource(String name) {
+		// the map does not accept null, and nothing is ever bound under it
+		if (name == null) {
+			return null;
+		}
 		return externalResourceMap.get(name);
 	}
 
@@ -97,9 +139,15 @@
 			bootstrapper.setProperties(propertyMap);
 
 			InitialContext ctx = makeResourceContext();
+			boolean initialized = false;
 			try {
 				bootstrapper.initResources(ctx);
+				initialized = true;
 			} finally {
+				// nobody will hold this bootstrapper, so what it has bound so far must go now
+				if (!initialized) {
+					destroyQuietly(bootstrapper, ctx);
+				}
 				ctx.close();
 			}
 			
@@ -154,14 +202,13 @@
 		
 		try{
 			InitialContext ctx = makeResourceContext();
-			for(ExternalResourceType resource : externalResourceMap.values()) {
+			Iterator<ExternalResourceType> iterator = externalResourceMap.values().iterator();
+			while(iterator.hasNext()) {
+				ExternalResourceType resource = iterator.next();
+				// forget the resource even if destroying it fails, so that its name can be bound again
+				iterator.remove();
 				ResourceBootstrapper bootstrapper = (ResourceBootstrapper) resource.getInfoMap().get(BOOTSTRAPPER_KEY);
-		        try{
-					bootstrapper.destroyResources(ctx);
-		        }catch(Exception ex){
-		        	// print and ignore the exception so the remaining resources are still destroyed
-		        	ex.printStackTrace();
-		        }
+				destroyQuietly(bootstrapper, ctx);
 			}
 			ctx.close();
 		}catch(Exception e){
@@ -170,9 +217,24 @@
 	}
 
 	/**
-	 * Destroys the bound resource of the name and forgets it; false if none is bound under it.
+	 * Destroy the resources of the bootstrapper. An exception is printed and ignored, so that
+	 * the caller can go on with the remaining resources or report an earlier failure.
+	 */
+	private void destroyQuietly(ResourceBootstrapper bootstrapper, InitialContext ctx) {
+		try {
+			bootstrapper.destroyResources(ctx);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Destroys the bound resource of the name and forgets it; false if none is bound under it
+	 * or the name is null.
 	 */
 	public boolean destroyResource(String name) throws Exception {
+		if (name == null)
+			return false;
 		ExternalResourceType resource = externalResourceMap.remove(name);
 		if (resource == null)
 			return false;
